The class list's search box forgets every term as soon as it is replaced or the screen closes. Someone who keeps looking for the same courses has to type the whole term again each time, which is tedious on a phone keyboard.

Offer the most recent search terms, newest first and without repeats, when the user taps the empty search box. Picking one should fill the box and run that search straight away. The terms should survive leaving the screen and restarting the app. Back should close the open suggestions before it leaves the screen.

The search box has a very short memory today. `search()` resets `page` to 1, copies the trimmed text of `search_et` into the `search` field and calls `asynValues()`. That one field is the only trace of what the user asked for, and the next call overwrites it. Once the activity is gone, the term goes with it.

That matters because of how a search is started. Typing only shows the clear icon, and nothing is requested until Enter is pressed in `onKey`. Each search therefore costs a complete typed term plus Enter, and emptying the box discards the term and runs a fresh search with an empty one. Somebody alternating between two courses types both names over and over.

I want the screen to keep a short list of terms and offer it at the moment it helps, which is when the box is empty and the user taps it. With text already in the box the list would only be in the way, so the first typed character closes it.

The obvious widget is an `AutoCompleteTextView`, but `search_et` is declared and cast as a plain `EditText` and comes from the layout resource, so that route means changing the layout as well. A `ListPopupWindow` anchored to the existing box gives the same dropdown from this class alone. It takes the anchor's width by default, and with `INPUT_METHOD_NEEDED` it can stay open beside the soft keyboard.

Opening it needs two triggers. When a tap gives an `EditText` its focus, Android does not also report that tap as a click, so a click listener alone would ignore the first tap. I use a focus listener for that one and a new `search_et` case in `onClick` for taps while the box already has focus. Losing focus closes the dropdown.

The focus listener brings a trap. The box may receive focus on its own while the activity is still starting, and a popup at that point would be unwelcome and could fail for lack of a ready window. `showHistory()` therefore returns unless `hasWindowFocus()` is true. It also returns when the box has text or when no term is stored, so a new user never sees an empty dropdown.

Recording belongs in `search()`, because every new term passes through it, whether it comes from Enter or from the dropdown. The same method also runs when the box is emptied, so `rememberTerm()` ignores a term of length zero. Pull-to-refresh and paging probably repeat the current term without going through `search()`, and they have nothing new to record in any case.

Take a user with nothing stored who types " math " and presses Enter. Under the present lines `search` becomes "math", the request goes out, and after the box is cleared no trace of "math" is left. Under the new lines the request is the same, but "math" is also stored under key "0". After clearing, a tap on the empty box offers "math", and choosing it puts the text back and calls `search()`.

Now take a full list of eight terms, a to h with a newest. Searching for c removes the old c and puts it in front, giving c, a, b, d, e, f, g, h, still eight. Searching for a new term x makes nine for a moment, and the entry at index 8, the oldest, is dropped. The comparison is exact, so "Math" and "math" count as two terms; I accept that, since I can't tell from here whether the server treats them alike.

For storage I use a separate preferences file with the keys "0" to "7". Joining the terms into one string would need a separator that no term can contain, and a pasted term might contain any character. Numbered keys avoid that question. The list never gets shorter, so overwriting the keys from zero upwards leaves no stale entry behind, and loading stops at the first missing key.

I read the stored terms again before each display and before each recording, instead of once at creation. If two of these screens are alive at the same time, the older one then cannot overwrite what the newer one saved. `SharedPreferences` keeps its values in memory after the first read, so this is cheap. The terms are shared across classes, which seems right to me because a course name is often worth trying in more than one of them.

Choosing a term has to behave like Enter. It sets the text, moves the cursor to the end, hides the keyboard and calls `search()`. Setting a non-empty text reaches only the branch of `afterTextChanged` that shows the clear icon, so exactly one request is sent. Hiding the keyboard is currently written out inside `onKey`, so I move those two statements into a small method that both paths call.

The popup must also not outlive its moment. It does not take key focus, so Back would go to the activity and close the whole screen; `onBackPressed()` closes the dropdown first if it is showing and otherwise does what it always did. `onPause()` closes it too, so no window leaks when the activity finishes. `ReadPartyListUtil` starts this screen through an intent and `GetReadPartyListasyn` hands its results to `getValue`, and neither of them has to know about any of this.

A test should pin down the order and the limit: a repeated term moves to the front without a duplicate, a ninth distinct term pushes out the oldest, and an empty search stores nothing. On a device I would check that the first tap on the empty box opens the list, that typing closes it, that choosing a term sends a single request, and that the terms are still offered after a restart. There is no way yet to erase the stored terms by hand; that can follow separately if it turns out to be wanted.

@@ -2,13 +2,15 @@
  * Lists ReadPartyListModel items for a class, with a search box and paging. Each
  * GetReadPartyListasyn request sends the search term, the page and the class_id intent extra.
  * getValue takes a loaded page, replaces or appends to list, and sets the empty view and the
- * load-more state. Pressing Enter or emptying the search box restarts from page 1 with the current
- * term, and a row tap opens the item through IntentActivityUtil.
+ * load-more state. Pressing Enter, emptying the search box or picking an earlier term restarts from
+ * page 1 with the current term, and a row tap opens the item through IntentActivityUtil. Earlier
+ * terms are stored on the device and offered when the empty search box is tapped.
  */
 package com.garrezo.homefragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,15 @@
 	ListenAdapter adapter;
 	private int page = 1;
 	ChangeColorUtil changeColorUtil;
+	/**
+	 * Earlier search terms, newest first. They are stored in their own preferences file under the
+	 * keys "0", "1" and so on.
+	 */
+	private static final String HISTORY_NAME = "listen_search_history";
+	private static final int HISTORY_MAX = 8;
+	private List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,19 @@
 		clear_iv.setOnClickListener(this);
 		search_et = (EditText) findViewById(R.id.search_et);
 		search_et.setOnKeyListener(this);
+		initHistory();
+		search_et.setOnClickListener(this);
+		// The tap that gives the box its focus is not reported as a click, so it is handled here.
+		search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
 		title = (TextView) findViewById(R.id.title_text);
 		title.setText(getIntent().getStringExtra("title"));
 		leftBtn = (Button) findViewById(R.id.leftBtn);
@@ -120,10 +146,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing only shows the clear icon, and the search waits for Enter. Emptying the
-				// box by any means runs a fresh search with an empty term.
+				// Typing only shows the clear icon and closes the earlier terms, and the search
+				// waits for Enter. Emptying the box by any means runs a fresh search with an empty
+				// term.
 				if (search_et.length() > 0) {
 					clear_iv.setVisibility(View.VISIBLE);
+					historyPopup.dismiss();
 				} else {
 					clear_iv.setVisibility(View.GONE);
 					search();
@@ -146,6 +174,9 @@
 			search_et.setText("");
 			clear_iv.setVisibility(View.GONE);
 			search = search_et.getText().toString().trim();
+			break;
+		case R.id.search_et:
+			showHistory();
 			break;
 		case R.id.leftBtn:
 			finish();
@@ -204,18 +235,99 @@
 		// Acting only on ACTION_DOWN makes one Enter press run one search. Returning false lets
 		// the EditText still handle the key.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+			hideKeyboard();
 			search();
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup does not take key focus, so Back has to close it from here.
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		historyPopup.dismiss();
+		super.onPause();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+	}
+
+	private void initHistory() {
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(search_et);
+		historyPopup.setAdapter(historyAdapter);
+		// Keeps the soft keyboard usable while the popup is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				search_et.setText(history.get(position));
+				search_et.setSelection(search_et.length());
+				hideKeyboard();
+				search();
+			}
+		});
+	}
+
+	private void loadHistory() {
+		SharedPreferences preferences = getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE);
+		history.clear();
+		for (int i = 0; i < HISTORY_MAX; i++) {
+			String term = preferences.getString(String.valueOf(i), null);
+			if (term == null)
+				break;
+			history.add(term);
+		}
+	}
+
+	private void showHistory() {
+		// The box can get focus while the window is still opening, which is too early for a popup.
+		if (!hasWindowFocus() || search_et.length() > 0)
+			return;
+		loadHistory();
+		historyAdapter.notifyDataSetChanged();
+		if (history.size() > 0) {
+			historyPopup.show();
+		}
+	}
+
+	private void rememberTerm(String term) {
+		if (term.length() == 0)
+			return;
+		loadHistory();
+		// A repeated term moves to the front instead of being listed twice.
+		history.remove(term);
+		history.add(0, term);
+		if (history.size() > HISTORY_MAX) {
+			history.remove(HISTORY_MAX);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(String.valueOf(i), history.get(i));
+		}
+		editor.apply();
 	}
 
 	private void search() {
 		// The page is reset first, so getValue treats the result as a fresh list.
 		page = 1;
 		search = search_et.getText().toString().trim();
+		historyPopup.dismiss();
+		rememberTerm(search);
 		asynValues();
 	}
 }
